The bookshelf test only checks the second row. Nothing covers the first book: that its row shows its title, and that tapping it opens that book's own chapter list, not the other book's. A mix-up in row-to-book mapping would go unnoticed.

Today the shelf test builds the shelf through BllBookshelf.analysisAndExecute and start(nextStarted()). It checks that there are two rows and that row 1 shows 灯塔守望人. It then taps row 1's bbvInnerView and checks that ChapterIdxActivity was started and that app.getBookInfo().getId() is 1002. Row 0 is never looked at. An off-by-one in how the shelf maps rows to books would therefore pass, as long as the second row still landed on 1002.

I want a separate case for the first book. The first row should probably be book1, which elsewhere in the file has id 1001 and the title 山居小记. Tapping it should start ChapterIdxActivity with book id 1001. Building that Intent should then give a chapter list titled 山居小记 with three chapters, which matches what chapterListOpensReadingBookmarksAndShelf sees when it opens book1 directly.

I could append these checks to the existing shelf test. But that test already taps row 1 and the ads button, and a second tap on the same shelf would make its intent queue harder to read. A new test keeps each tap's checks on their own. It needs the same two-line shelf start, so I put that in an openShelf helper next to host(). I leave the existing test's inline lines and their comment as they are. The new test also goes one step further: it starts the chapter list and checks its title and row count, so a row that stores the right id but the wrong book info would still fail.

One edge case is the reading record. The record test shows that opening book1 goes straight to ReadTextActivity once BOOK_1001 preferences hold a position. The shelf tap probably follows the same path. Preferences are probably fresh in each Robolectric test, so with no record the tap should start the chapter list. I note this in a comment so the expectation is clear. Concretely, the current lines assert nothing about row 0. The new test expects row 0 to read 山居小记, the tap to give ChapterIdxActivity with id 1001, and the started screen to show 山居小记 and 3 rows.

@@ -113,6 +113,22 @@
 		// The title bar's right button opens the ads screen.
 		shelf.findViewById(R.id.titlebar_c_b).performClick();
 		assertEquals(NovelAdsAct.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void bookshelfFirstBookOpensItsOwnChapterList() {
+		ListView list = list(openShelf());
+		assertEquals("山居小记", text(list.getChildAt(0), R.id.bbvTitleTv));
+
+		// The first row holds book1, id 1001; with no reading record yet its tap opens the chapter
+		// list rather than reading.
+		list.getChildAt(0).findViewById(R.id.bbvInnerView).performClick();
+		Intent next = nextStarted();
+		assertEquals(ChapterIdxActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1001, app.getBookInfo().getId());
+		Activity chapters = start(next);
+		assertEquals("山居小记", text(chapters, R.id.titlebar_c_a));
+		assertEquals(3, list(chapters).getAdapter().getCount());
 	}
 
 	@Test
@@ -350,6 +366,12 @@
 		return Robolectric.buildActivity(Activity.class).create().get();
 	}
 
+	/** The shelf, started from a host activity and built into a live screen. */
+	private Activity openShelf() {
+		BllBookshelf.analysisAndExecute(host());
+		return start(nextStarted());
+	}
+
 	private ActivityController<ReadTextActivity> controller(String book, int chapter) {
 		ActivityController<ReadTextActivity> c = unstarted(book, chapter).setup();
 		// idle(0) runs messages already due without moving the clock.
